The network class registers every payload the mod uses, but it offers nothing for sending them. Server-side code that pushes the client-bound sync payloads (slot state, other players' equipment, slam charge, totem cooldown) must pick a delivery target on its own each time. This scatters the "who receives this" decision across the codebase. It is also easy to confuse sending to tracking players only with sending to them plus the player.

The network class should offer clear server-side send entry points for the usual audiences: one player, trackers of an entity (with or without that entity), and everyone online. Registration and the protocol must not change.

Right now `CoKNetwork` has one public method, `register`. It hooks `onRegisterPayloadHandlers` onto the mod event bus, and that method registers four client-bound payloads with `playToClient` and four server-bound ones with `playToServer`. The class decides what can travel on the wire and how each payload is handled on arrival. It says nothing about how a payload is sent. The only caller I know of is the mod entry point, which calls `CoKNetwork.register(modEventBus)`. Any code that sends a sync payload therefore probably calls NeoForge's `PacketDistributor` directly, choosing the target by hand at each site.

That choice is the part worth centralising. The comment on `SyncOtherPlayerEquipmentPayload` says it is "broadcast to tracking players". `SyncEquipmentSlotsPayload` and `SyncTotemCooldownPayload` are per-player state and belong on that player's own connection. Tracking players and tracking players plus self differ only subtly. If an equipment broadcast goes to trackers only, the wearer's own client falls out of sync. If a per-player sync goes to trackers, other clients receive state they should never handle. Named helpers next to the registrations make the audience explicit and keep it close to the payload definitions.

I will add four static methods. `sendToPlayer(ServerPlayer, CustomPacketPayload)` delegates to `PacketDistributor.sendToPlayer`. `sendToTracking(Entity, CustomPacketPayload)` delegates to `PacketDistributor.sendToPlayersTrackingEntity`. `sendToTrackingAndSelf(Entity, CustomPacketPayload)` delegates to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`. `sendToAllPlayers(CustomPacketPayload)` delegates to `PacketDistributor.sendToAllPlayers`. They are thin wrappers on purpose. NeoForge already handles connection lookup and encoding, and doing that work again here would only add risk. The benefit is a single vocabulary and one place to document each audience. The tracking helpers take an `Entity` rather than a `ServerPlayer`, which matches what the distributor accepts. Only `sendToTrackingAndSelf` actually reaches "self", and only when that entity is a server player.

I considered adding a `sendToServer` helper for the server-bound side of the payload set. I am not adding it. Depending on the NeoForge line, client-to-server sending is either a client-only API or has moved to a client-specific distributor. Putting it in this class, which loads on both sides, could pull client classes onto a dedicated server or break on a NeoForge update. The server-bound payloads are probably sent from client-only code already, and that is where such a call belongs. I also considered typing the helpers more narrowly, for example accepting only the client-bound payload records. There is no shared supertype among them apart from `CustomPacketPayload`, and adding one would touch four other files. The Javadoc will instead say that only payloads registered with `playToClient` should be passed. Sending a server-bound type is a programming error, and NeoForge's own channel checks will reject it.

Here are two examples. Suppose the server wants to refresh one player's totem cooldown after use and calls `CoKNetwork.sendToPlayer(player, new SyncTotemCooldownPayload(...))`. Today that method does not exist and the call does not compile. With the change, the payload goes only to that player's connection, which is the same as calling `PacketDistributor.sendToPlayer(player, payload)` directly. Now suppose player A changes a wing slot. `sendToTrackingAndSelf(a, otherEquipmentPayload)` reaches every client tracking A and A's own client. `sendToTracking(a, otherEquipmentPayload)` reaches the trackers but not A. These two cases are the ones the method names and docs must keep apart.

Edge cases: each helper must run on the server thread or from work that has been enqueued. The handlers registered here already defer through `enqueueWork`, so sends made inside those handlers are safe. `sendToTracking` on an entity that no one tracks sends nothing, which is the correct result. `sendToAllPlayers` needs a running server. It is meant for server logic and should not be called during mod construction.

Beyond the new methods, the imports need `CustomPacketPayload`, `Entity` and `PacketDistributor`. The class Javadoc currently describes only registration, so it needs a sentence about sending. `register`, the protocol version derived from the "cok_wings" container, and every registration stay exactly as they are. Nothing on the wire changes, and peers on the same mod version still match.

A test, probably a game test with two mock server players, should confirm three things. `sendToPlayer` reaches only the target connection. `sendToTracking` leaves the entity's own connection out. `sendToTrackingAndSelf` includes it. That asymmetry is the one detail callers are most likely to get wrong.

@@ -1,8 +1,11 @@
 package org.ixlafen.cok_wings.network;
 
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
@@ -11,6 +14,9 @@
  *
  * <p>Registers server-bound and client-bound payloads via the {@link RegisterPayloadHandlersEvent}.
  * Every handler is run on the main thread through {@code enqueueWork}.
+ *
+ * <p>Server-side code sends client-bound payloads through the {@code sendTo...} helpers below,
+ * so the intended audience of every sync payload is spelled out in one place.
  *
  * <p>The protocol version string comes from the mod container's version string.
  */
@@ -25,6 +31,47 @@
         // Must be called before the mod event bus fires RegisterPayloadHandlersEvent, or none of
         // the payloads below get registered.
         modEventBus.addListener(CoKNetwork::onRegisterPayloadHandlers);
+    }
+
+    /**
+     * Send a client-bound payload to a single player. Must be called on the server thread.
+     *
+     * @param player  the receiving player
+     * @param payload a payload registered with {@code playToClient}
+     */
+    public static void sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayer(player, payload);
+    }
+
+    /**
+     * Send a client-bound payload to every player tracking the given entity. If the entity is
+     * itself a player, that player does not receive it.
+     *
+     * @param entity  the tracked entity
+     * @param payload a payload registered with {@code playToClient}
+     */
+    public static void sendToTracking(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntity(entity, payload);
+    }
+
+    /**
+     * Send a client-bound payload to every player tracking the given entity and, if the entity
+     * is a player, to that player as well.
+     *
+     * @param entity  the tracked entity
+     * @param payload a payload registered with {@code playToClient}
+     */
+    public static void sendToTrackingAndSelf(Entity entity, CustomPacketPayload payload) {
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(entity, payload);
+    }
+
+    /**
+     * Send a client-bound payload to every player on the server.
+     *
+     * @param payload a payload registered with {@code playToClient}
+     */
+    public static void sendToAllPlayers(CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
     }
 
     /**
